Building a marker icon from a drawable allocates every icon's pixels twice: the drawable is drawn into one bitmap, a full copy of it goes to the descriptor, and the first bitmap is then recycled. The same function also repeats the bitmap-to-icon conversion that the factory already offers, so the logic lives in two places. Please simplify the factory so that drawable icons take the existing bitmap route and need only one bitmap each. The icons, the public functions and the failure on a drawable without an intrinsic size must stay as they are.

generateMarkerIconFromDrawable does two jobs at present. It draws the drawable into a new ARGB_8888 bitmap, and then it turns that bitmap into a marker icon by calling BitmapDescriptorFactory.fromBitmap and wrapping the result in GoogleMapMarkerIcon. The second job is exactly what generateMarkerIconFromBitmap does. The only difference is a detour: the drawable path passes bitmap.copy(Bitmap.Config.ARGB_8888, false) to the descriptor and then recycles the bitmap it drew into.

That detour gains nothing. The source bitmap is created inside the function, and no other code gets a reference to it, so nobody can draw on it or recycle it after the icon exists. Copying would make sense if the bitmap belonged to a caller who might reuse it, yet the function that does accept a caller's bitmap passes it on without a copy. The comment beside the recycle call is also misleading, because it says the descriptor keeps its own copy, while it is this function that makes the copy.

The cost is easy to see with a 48 by 48 drawable, the size the existing comment uses. Under the present lines createBitmap allocates 48 × 48 × 4 = 9216 bytes, and copy allocates another 9216, so 18432 bytes of pixels are live until recycle runs. Under the new lines there is one bitmap of 9216 bytes, and that same bitmap goes to fromBitmap. The pixels are identical in both cases, because the copy uses the same ARGB_8888 configuration as its source.

I want the drawable function to state only its two steps: render the drawable, then build an icon from the bitmap. The rendering moves to a private function, renderToBitmap, which returns the bitmap, and generateMarkerIconFromDrawable passes that result to generateMarkerIconFromBitmap. This leaves one place in the class that calls BitmapDescriptorFactory.fromBitmap, so a later change to how bitmaps become icons covers drawables as well.

An alternative is to keep the copy and only extract the wrapping in GoogleMapMarkerIcon into a helper. That would shorten the three returns slightly but leave the double allocation, which is the part worth fixing. Another is to drop the copy and keep the recycle call, but that would be wrong: the bitmap given to the descriptor would then be recycled straight after the icon is built, and the map may still need its pixels when the marker is drawn. The copy and the recycle call therefore have to go together, and the bitmap is left to the garbage collector once the icon no longer needs it, just as the copy is today.

One property does differ. The bitmap behind a drawable icon is now the mutable one that createBitmap returns, where the copy was immutable. I do not expect this to matter, because the only reference outside the descriptor is the local variable in renderToBitmap and the canvas made there, and both go out of scope when the function returns. I put this in the KDoc of renderToBitmap, so that nobody adds a defensive copy again or starts sharing the bitmap without noticing the assumption.

The failure cases stay where they are. A drawable with no intrinsic size reports -1 for its width and height, so createBitmap receives -1 and throws IllegalArgumentException under the present lines, and it receives the same -1 and throws the same exception from renderToBitmap. I keep the comment that explains this next to the call. The vector function still goes through generateMarkerIconFromDrawable, so the size rule applies there too, but its comment also mentions the recycle step. That part becomes false, so the comment has to be reworded.

While the functions are being reduced, the bitmap and resource variants can lose their single-use googleIcon locals and become expression bodies, which makes all the short conversions read alike. The names, parameters and MarkerIcon return types remain the same. GoogleMapAdapter exposes this object as its markerIconFactory, typed as GoogleMarkerIconFactory, so keeping the signatures means that property and the calls made through it still compile. The new function is private and adds nothing to what the adapter offers.

A test should run on a device or an emulator with the Maps SDK initialised, since the descriptor factory probably needs that. It should pass a drawable of known size, such as 48 by 48, and check that an icon comes back and that the drawable's bounds end up as 0, 0, 48, 48. It should also pin down that a drawable reporting -1 still raises IllegalArgumentException. The most useful visual check is to put a marker with a drawable icon on a map and confirm that it still shows after the map redraws, because that would expose any bitmap released too early.

@@ -21,10 +21,8 @@
      * @param bitmap The bitmap to use to set up the marker icon.
      * @return The new marker icon.
      */
-    override fun generateMarkerIconFromBitmap(bitmap: Bitmap): MarkerIcon {
-        val googleIcon = BitmapDescriptorFactory.fromBitmap(bitmap)
-        return GoogleMapMarkerIcon(googleIcon)
-    }
+    override fun generateMarkerIconFromBitmap(bitmap: Bitmap): MarkerIcon =
+        GoogleMapMarkerIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
 
     /**
      * Set up a new [MarkerIcon] based on a provided [Drawable].
@@ -32,28 +30,8 @@
      * @param drawable The drawable to use to set up the marker icon.
      * @return The new marker icon.
      */
-    override fun generateMarkerIconFromDrawable(drawable: Drawable): MarkerIcon {
-        // The bitmap takes the drawable's intrinsic size. For example, 48 by 48 at 4 bytes per
-        // pixel is 9216 bytes. A drawable with no intrinsic size reports -1, and createBitmap then
-        // throws IllegalArgumentException.
-        val bitmap =
-            Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-        val canvas = Canvas(bitmap)
-        // The bounds cover the whole canvas, so the drawable fills the bitmap exactly.
-        drawable.setBounds(0, 0, canvas.width, canvas.height);
-        drawable.draw(canvas);
-
-        val googleIcon = BitmapDescriptorFactory.fromBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, false))
-        // The descriptor keeps its own copy, so this bitmap is not used again here and can be
-        // recycled.
-        bitmap.recycle()
-
-        return GoogleMapMarkerIcon(googleIcon)
-    }
+    override fun generateMarkerIconFromDrawable(drawable: Drawable): MarkerIcon =
+        generateMarkerIconFromBitmap(renderToBitmap(drawable))
 
     /**
      * Set up a new [MarkerIcon] based on a provided app drawable resource.
@@ -61,10 +39,8 @@
      * @param resourceId The id of the app drawable resource to use to set up the marker icon.
      * @return The new marker icon.
      */
-    override fun generateMarkerIconFromDrawableResource(resourceId: Int): MarkerIcon {
-        val googleIcon = BitmapDescriptorFactory.fromResource(resourceId)
-        return GoogleMapMarkerIcon(googleIcon)
-    }
+    override fun generateMarkerIconFromDrawableResource(resourceId: Int): MarkerIcon =
+        GoogleMapMarkerIcon(BitmapDescriptorFactory.fromResource(resourceId))
 
     /**
      * Set up a new [MarkerIcon] based on a provided app vector drawable resource.
@@ -83,8 +59,31 @@
             vectorDrawableResourceId,
             null
         )!!
-        // Goes through the drawable path, so the intrinsic-size rule and the recycle step apply
-        // here too.
-        return this.generateMarkerIconFromDrawable(drawable)
+        // Goes through the drawable path, so the intrinsic-size rule applies here too.
+        return generateMarkerIconFromDrawable(drawable)
+    }
+
+    /**
+     * Draw a [Drawable] into a new [Bitmap] of the drawable's intrinsic size.
+     *
+     * The bitmap is new on every call and nothing else refers to it, so a marker icon can be built
+     * from it without a further copy. It must not be recycled while that icon is in use.
+     *
+     * @param drawable The drawable to render.
+     * @return The bitmap that holds the rendered drawable.
+     */
+    private fun renderToBitmap(drawable: Drawable): Bitmap {
+        // For example, 48 by 48 at 4 bytes per pixel is 9216 bytes. A drawable with no intrinsic
+        // size reports -1, and createBitmap then throws IllegalArgumentException.
+        val bitmap = Bitmap.createBitmap(
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // The bounds cover the whole canvas, so the drawable fills the bitmap exactly.
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return bitmap
     }
 }
